The add-fuel sheet says nothing about what the user has not filled in yet. The list ends with the date row and a small gap, so someone who skipped the litres, the mileage or the date has to scroll back and check each field. At the end of the sheet, below the date, show a short Persian note naming whichever of those three is still blank. It should follow what the user types or picks, and take up no room of its own once all three have a value. The existing rows should keep their order and look.

The list that makes up the sheet is built in one pass, each item call adding a row in order. At the end of it there is the date row, a Column holding a label and the date content under a forced right-to-left direction, and after that only a 12 dp Spacer. Apart from the date content, which is handed dateValue, nothing in that closing stretch looks at what the user has entered. The sheet shows inputs but never reflects on them.

That matters because this is a scrolling list. By the time the user reaches the date, the fuel amount and mileage rows may well have moved off the top, and a field that was skipped leaves no trace near the bottom. What happens on submitting a half-filled form is decided elsewhere, and I have no wish to second-guess it here. What this list can do is say plainly which inputs are blank, at the point where the user has run out of rows.

The class is well placed for it. Its own comment explains that the state objects are handed on as the objects themselves, so every row reads and writes the same holders. The holders for the fuel amount, the mileage and the date are therefore live here, and a further row that reads totalFuelValue, mileageValue and dateValue sees each change without any new callback or constructor parameter. I know that AddFuelSheet builds this object as a content argument, and since the constructor keeps its shape, that call keeps compiling as it is.

I limit the reminder to three inputs. The fuel amount, the mileage and the date are things the user supplies directly. The total payment is probably worked out from other values, so naming it as missing would point at something the user cannot fix by itself. The wording stays neutral too: the heading says "not entered", not "required", because whether a blank mileage is acceptable is not for this list to decide.

The first design question is where to read the state. The tempting version is an if around the item call, so that the row exists only when something is blank. But that reads the holders while the list is being described, and each keystroke in the fuel field would then rebuild the whole description, creating fresh closure objects for the rows. I prefer to add the item unconditionally and do the reading inside its content, so a change of text concerns only that one row. When nothing is blank, the content emits nothing and the item has no height.

Even inside the row, reading the raw strings would recompose it on every character. What the reminder shows depends only on which inputs are blank, and that changes rarely. So findMissingInputs runs inside derivedStateOf, and the composable reads the resulting list. Two lists with the same labels compare equal, so typing further digits into a filled field leaves the reminder untouched. The remember call is keyed on the three holders, because a new instance of this class could in principle arrive with different ones, and a derived state tied to old holders would then go stale.

Take a sheet where totalFuelValue holds "40", mileageValue holds "" and dateValue holds "1403/02/11". Today the user sees the date row, then the 12 dp gap, and no sign that the mileage was skipped. With the reminder, findMissingInputs returns a list with just the mileage label, so below the date there is a heading and one line reading \u06a9\u06cc\u0644\u0648\u0645\u062a\u0631. If the user goes back and types "8", the list becomes empty and the whole section disappears. Going on to "85000" changes nothing further, since the list stays empty.

The other end is a sheet where all three are blank. The function then returns three labels in the order fuel amount, mileage, date, which follows the order of the rows, and the reminder shows three lines under its heading. I considered holding it back until the user has typed something, but that needs another piece of state and a rule for when to start, and a short list at the bottom of an empty form is not in anyone's way.

I test with isBlank and not isEmpty, so a field holding only a space still counts as not entered. A "0" counts as entered. For mileage that is right, as a new car can read zero; for the fuel amount it is debatable, but judging amounts is validation, and a reminder about empty fields should not quietly turn into that. If one of the holders starts out with a placeholder text and not an empty string, the reminder would miss it, so the initial values still have to be checked where the state is created.

The reminder should look like it belongs to the sheet, and the date row already has the frame I want: 32 dp at the sides, 20 dp above, and a full-width RTLText label with 4 dp under it. Copying those numbers would invite the two to drift apart. I lift the frame into a small private composable, LabelledSection, that takes the label and the content, and let both use it. The date row passes the same label and keeps its CompositionLocalProvider as the content, so its padding, its text and the scope of the forced direction come out as before, with the label still outside that provider.

The Persian word for the date is then needed twice, once as the row's label and once as a line in the reminder, so it moves to a constant beside the other labels. I keep the escaped form that the present label uses. The words for the fuel amount and the mileage are my own choice, and they are worth comparing with the labels that those rows show, so the user meets one name per field.

A few comments need to follow. The opening description says a spacer ends the list right after the date row, which is still true of the spacer but leaves out the new row. The remark on dateValue speaks of two rows sharing the holder, and now there are three. The note on the sequence of item calls should say that one of these rows can draw nothing, since a reader would otherwise look for a visible row per call.

A test should compose the list with holders it controls. With all three blank it should find the heading and three labels; after setting each holder in turn, that field's line should go, and after the last one the heading too. Clearing the mileage again should bring its line back, which proves the row follows the state and not a snapshot. A value of a single space should count as blank, and "0" should not. It should also check that the date label appears once when the date is filled, so the shared frame has not disturbed the date row.

@@ -4,7 +4,8 @@
  * to separate closure objects, each given only the state and callbacks it needs. Shared objects
  * such as focusManager, bringIntoViewRequester and the two focus requesters go to several of them,
  * so those rows act on the same focus and scroll targets. The date row is built inline with a
- * right-to-left layout, and a spacer ends the list.
+ * right-to-left layout. A reminder naming the inputs that are still blank follows it, and a spacer
+ * ends the list.
  */
 package ir.dorbenor.fuelTracker.presentation.addFuel.sheet
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -32,7 +36,8 @@
 
 /**
  * The State and MutableState objects are passed on as the objects themselves, so every row reads
- * and writes the same holders rather than snapshots of their values.
+ * and writes the same holders rather than snapshots of their values. The reminder at the end of
+ * the list relies on this to follow what is entered in the other rows.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class AddFuelSheetAddFuelSheetClosure2x1x1(
@@ -56,7 +61,8 @@
     private val isCalendarSheetVisible: (Boolean) -> Unit
 ): ((LazyListScope) -> Unit){
     /**
-     * Each item call adds one row in sequence, so moving a call moves its row on screen.
+     * Each item call adds one row in sequence, so moving a call moves its row on screen. The
+     * reminder's row is always added, but draws nothing when no input is blank.
      */
     override fun invoke(sheetLazyList: LazyListScope) {
         with(sheetLazyList){
@@ -81,7 +87,8 @@
                 )
             )
 
-            // This row gets dateValue too, so it and the date row below share one state holder.
+            // This row gets dateValue too, so it, the date row and the reminder below share one
+            // state holder.
             item(
                 content = AddFuelSheetAddFuelSheetClosure2x1x1x4(
                     focusManager,
@@ -105,13 +112,7 @@
 
 
             item {
-                Column(
-                    modifier = Modifier.padding(32.dp, 20.dp, 32.dp, 0.dp)
-                ) {
-                    RTLText(
-                        text = "\u062a\u0627\u0631\u06cc\u062e",
-                        modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp)
-                    )
+                LabelledSection(label = DATE_LABEL) {
                     // Forces right-to-left layout for the date content whatever the device
                     // direction; the label above sits outside this provider.
                     CompositionLocalProvider(
@@ -121,6 +122,11 @@
                 }
             }
 
+            // The inputs are read inside the row, not here, so typing does not rebuild the list.
+            item {
+                MissingInputsReminder()
+            }
+
             // Adds a 12 dp gap after the last row.
             item {
                 Spacer(modifier = Modifier.height(12.dp))
@@ -128,4 +134,61 @@
         }
     }
 
+    /**
+     * Frames one part of the sheet: a full-width label with the content below it.
+     */
+    @Composable
+    private fun LabelledSection(label: String, content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.padding(32.dp, 20.dp, 32.dp, 0.dp)
+        ) {
+            RTLText(
+                text = label,
+                modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp)
+            )
+            content()
+        }
+    }
+
+    /**
+     * Names the inputs that are still blank, one per line, and draws nothing when there are none.
+     */
+    @Composable
+    private fun MissingInputsReminder() {
+        // Derived, so the row recomposes when an input becomes blank or filled, not on every key.
+        val missingInputs = remember(totalFuelValue, mileageValue, dateValue) {
+            derivedStateOf { findMissingInputs() }
+        }
+        val labels = missingInputs.value
+
+        if (labels.isNotEmpty()) {
+            LabelledSection(label = NOT_ENTERED_LABEL) {
+                labels.forEach { label ->
+                    RTLText(
+                        text = label,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the labels of the blank inputs in the order of their rows.
+     */
+    private fun findMissingInputs(): List<String> {
+        val missing = mutableListOf<String>()
+        if (totalFuelValue.value.isBlank()) missing.add(FUEL_AMOUNT_LABEL)
+        if (mileageValue.value.isBlank()) missing.add(MILEAGE_LABEL)
+        if (dateValue.value.isBlank()) missing.add(DATE_LABEL)
+        return missing
+    }
+
+    private companion object {
+        const val DATE_LABEL = "\u062a\u0627\u0631\u06cc\u062e"
+        const val FUEL_AMOUNT_LABEL = "\u0645\u0642\u062f\u0627\u0631 \u0633\u0648\u062e\u062a"
+        const val MILEAGE_LABEL = "\u06a9\u06cc\u0644\u0648\u0645\u062a\u0631"
+        const val NOT_ENTERED_LABEL = "\u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647"
+    }
+
 }
